The patient screen has two tabs, but they share one page counter, one "replace or append" flag and one search filter. Paging one tab changes what the other requests. After two pull-ups on the first tab, a pull-up on the second asks for page 4 and skips pages 2 and 3. A search made on one tab is not applied to the other when you switch to it, so the list can disagree with the text in the box. Each tab should keep its own paging. When a tab is shown, it should reflect the search currently in effect.

Today the fragment holds a single `currentPage`, a single `isClear` and a single `query`, and all three serve both tabs. `getData`, `onPullDownToRefresh` and `onPullUpToRefresh` set `currentPage` and `isClear` and then call whichever request method matches `currentSelect`. The request methods read `currentPage` when they build their params. Their callbacks read `isClear` when the response arrives, as the method comment says. Switching tabs in `onClick` only recolours the headers and swaps the adapter. Its own comment says it does not refetch.

The first consequence is the page counter. Suppose the app starts: both lists load page 1 and `currentPage` is 1. I pull up twice on tab 1, so `currentPage` becomes 3 and tab 1 shows pages 1 to 3. I tap the second header. Tab 2 still holds only its page 1. Now a pull-up increments `currentPage` to 4 and `getHomeDocPatient` posts page 4, which is appended under page 1. Pages 2 and 3 of tab 2 are never fetched unless I pull down first. That is a real gap in the lines as they stand, not a theoretical one.

The second consequence is the filter. The search key sets `query` and calls `getData`, which reloads only the current tab. If I search "ab" on tab 1 and then switch to tab 2, tab 2 still shows the unfiltered rows from startup. The box says "ab", and the next pull-up on tab 2 appends a filtered page under unfiltered rows. The search box is a single shared control, so the natural reading is that its committed text applies to whichever list is on screen.

The third problem is quieter. Because `isClear` is one field read at response time, a gesture on one tab can change how the other tab's in-flight response is applied. Say I pull up on tab 1, which sets `isClear` to false, then switch to tab 2 and pull down, which sets it to true. If tab 1's response lands after that, it clears tab 1's rows instead of appending to them. Per-tab paging would be incomplete without fixing this, since it is the same shared-state cause.

The shape I want is per-tab request state. I split `currentPage` into `myPatientPage` and `homeDocPage`. I add `myPatientQuery` and `homeDocQuery`, which record the query each tab was last requested with, both starting as the empty string to match the initial `query`. `getPatient` and `getHomeDocPatient` each stamp their tab's recorded query with the current `query` when they send. They read their own page field.

For the flag, I make the decision a parameter of the request rather than a field. Both request methods take `final boolean isClear`. Naming the parameter exactly like the old field lets the callback bodies keep their existing `if (isClear)` checks unchanged. With the field gone, those references bind to the parameter, which is final and therefore usable from the anonymous handler. The value is fixed when the request is sent, so nothing done on the other tab afterwards can change it. The startup calls in `initView` pass true, which matches the old field's initial value.

`getData` now resets only the current tab's page to 1 and calls its request with true. `onPullDownToRefresh` was a verbatim copy of that body, and its comment already says it performs the same reset as `getData`, so it simply calls `getData`. `onPullUpToRefresh` increments only the current tab's page and calls its request with false. Its comment example becomes: after two pull-ups from a fresh load, that tab's page is 3 while the other tab's stays where it was.

In `onClick`, inside the existing `currentSelect != n` guards, after the adapter swap, I compare `query` with the newly shown tab's recorded query. If they differ, I call `getData`, which now runs for the new tab because `currentSelect` has just been set. If they match, nothing is fetched, and the tab keeps its rows and its page position as before. The broadcast receiver goes through `performClick` on the second header, so it gets the same behaviour without any change of its own.

I considered two alternatives. One is to always reload on a tab switch. That throws away the rows someone paged through and costs a request on every tap. The other is to keep a separate search text per tab and write it back into the box on switch. That would fight the text watcher: setting the box to empty triggers `afterTextChanged`, which itself reloads. Comparing against the committed `query` avoids both problems. Only text confirmed with the search key, or the box being emptied, moves `query`. Typing without searching does not trigger a reload on switch.

Walking through the first example under the new lines: startup gives both pages 1. Two pull-ups on tab 1 make `myPatientPage` 3 and leave `homeDocPage` at 1. A pull-up on tab 2 then makes `homeDocPage` 2 and posts page 2, so nothing is skipped.

For the second example, I search "ab" on tab 1, so `myPatientQuery` becomes "ab". Switching to tab 2 finds `homeDocQuery` still "", so tab 2 reloads page 1 filtered by "ab". Switching back finds `myPatientQuery` equal to "ab", so there is no request. If I then empty the box on tab 1, `afterTextChanged` sets `query` to "" and reloads tab 1. The next switch to tab 2 sees "ab" against "" and reloads it unfiltered.

A few behaviours deliberately stay as they are. A failed pull-up still leaves that tab's page advanced, exactly as the shared counter did; that is a separate question. `onItemClick` is untouched, since it already picks the adapter by `currentSelect`. The endpoints, the `query` parameter name and the page parameter sent to the server are unchanged. `getInfo` is unaffected.

Several comments become false and need mending. The header comment names `currentPage` and `isClear` as shared fields. The `onClick` comment says swapping never refetches. The `getHomeDocPatient` comment should say it records its query and that `isClear` is fixed at send time. I also rewrite the comment on the old page field to describe the two fields.

A test should pin down several things. Two pull-ups on tab 1 followed by a pull-up on tab 2 request page 2 of tab 2. Switching tabs after a search reloads the new tab with that query from page 1. Switching back without a new search issues no request. A pull-down on one tab leaves the other tab's page untouched. A pull-up's response, delivered after a pull-down on the other tab, still appends rather than clears.

@@ -1,8 +1,10 @@
 /*
  * Shows two patient lists, one per tab, in a single pull-to-refresh list, and shows a patient
- * total and a monthly count above them. Each tab owns its own adapter, and switching tabs swaps
- * which adapter the list shows. The shared fields currentSelect, currentPage, isClear and query
- * decide which endpoint the search box, the pull gestures and item clicks act on. At startup the
+ * total and a monthly count above them. Each tab owns its own adapter, its own page counter and a
+ * record of the query its rows were requested with, and switching tabs swaps which adapter the
+ * list shows, reloading that tab from page 1 if the search has changed since. The shared fields
+ * currentSelect and query decide which endpoint the search box, the pull gestures and item clicks
+ * act on, and which filter they send. At startup the
  * counts and both lists are requested and the first tab is shown. A broadcast receiver is also
  * registered that can later switch to the second tab; it is unregistered in onDestroy.
  */
@@ -79,15 +81,24 @@
     private MyPatientAdapter myPatientAdapter2;
 
     /**
-     * Page sent with the next list request. A new search or a pull-down resets it to 1, and a
-     * pull-up raises it; the one counter serves both tabs.
-     */
-    private int currentPage = 1;
-    /**
-     * When true, the next response replaces the shown rows; when false, it is appended, as for a
-     * page loaded by pull-up.
-     */
-    private boolean isClear = true;
+     * Page sent with the next tab 1 request. A new search or a pull-down on tab 1 resets it to 1,
+     * and a pull-up on tab 1 raises it.
+     */
+    private int myPatientPage = 1;
+    /**
+     * Page sent with the next tab 2 request, kept apart from tab 1's so paging one tab never makes
+     * the other skip pages.
+     */
+    private int homeDocPage = 1;
+    /**
+     * Query that tab 1's rows were last requested with. When tab 1 is shown and this differs from
+     * query, tab 1 is reloaded from page 1.
+     */
+    private String myPatientQuery = "";
+    /**
+     * Query that tab 2's rows were last requested with; used the same way as myPatientQuery.
+     */
+    private String homeDocQuery = "";
     private int currentSelect = 1;// 1我的病人，2居家医生
 
     private ListView refreshableView;
@@ -126,8 +137,8 @@
         // Fetches the counts and page 1 of both lists up front, so either tab has rows ready when
         // it is selected; only tab 1's adapter is attached to the list here.
         getInfo();
-        getHomeDocPatient();
-        getPatient();
+        getHomeDocPatient(true);
+        getPatient(true);
         ptr.setAdapter(myPatientAdapter);
         // Registers for the homedoc broadcast on the hosting activity; onDestroy undoes this on
         // that same activity.
@@ -214,14 +225,17 @@
     }
 
     /**
-     * Requests one page of tab 2's list with the current query. On success the rows are appended,
-     * after clearing first when isClear is set. On failure a message is shown and, in the clearing
-     * case, the list is emptied. Both paths end the refresh animation.
-     */
-    private void getHomeDocPatient() {
+     * Requests page homeDocPage of tab 2's list with the current query, and records that query as
+     * the one tab 2 now shows. On success the rows are appended, after clearing first when isClear
+     * is set. On failure a message is shown and, in the clearing case, the list is emptied. Both
+     * paths end the refresh animation. isClear is fixed when the request is sent, so a gesture on
+     * the other tab while this request is in flight cannot change how its response is applied.
+     */
+    private void getHomeDocPatient(final boolean isClear) {
+        homeDocQuery = query;
         Params params = new Params();
         params.setUser();
-        params.setPage(currentPage + "");
+        params.setPage(homeDocPage + "");
         params.put("query", query);
         params.post("http://203.0.113.10/app/ihMyFamilyDocList.do", new Params.ReHandler() {
             @Override
@@ -255,10 +269,11 @@
     /**
      * Same flow as getHomeDocPatient, but against tab 1's endpoint and adapter.
      */
-    private void getPatient() {
+    private void getPatient(final boolean isClear) {
+        myPatientQuery = query;
         Params params = new Params();
         params.setUser();
-        params.setPage(currentPage + "");
+        params.setPage(myPatientPage + "");
         params.put("query", query);
 
         params.post("http://203.0.113.10/app/userlist.do", new Params.ReHandler() {
@@ -319,8 +334,9 @@
 
     /**
      * Each header tap recolours both tabs, but the adapter is swapped only when the tab actually
-     * changes. Swapping does not refetch: the newly shown adapter keeps whatever its last request
-     * left in it.
+     * changes. Swapping refetches only when the search has changed since the newly shown tab was
+     * last requested; that tab then reloads from page 1 with the current query. Otherwise the
+     * newly shown adapter keeps whatever its last request left in it, along with its page.
      */
     @Override
     public void onClick(View v) {
@@ -338,6 +354,9 @@
                 if (currentSelect != 1) {
                     currentSelect = 1;
                     ptr.setAdapter(myPatientAdapter);
+                    if (!query.equals(myPatientQuery)) {
+                        getData();
+                    }
                 }
 
                 break;
@@ -354,6 +373,9 @@
                 if (currentSelect != 2) {
                     currentSelect = 2;
                     ptr.setAdapter(myPatientAdapter2);
+                    if (!query.equals(homeDocQuery)) {
+                        getData();
+                    }
                 }
                 break;
 
@@ -367,12 +389,12 @@
      * Restarts the current tab from page 1 and replaces its rows; the search box uses this.
      */
     private void getData() {
-        currentPage = 1;
-        isClear = true;
         if (currentSelect == 1) {
-            getPatient();
+            myPatientPage = 1;
+            getPatient(true);
         } else if (currentSelect == 2) {
-            getHomeDocPatient();
+            homeDocPage = 1;
+            getHomeDocPatient(true);
         }
     }
 
@@ -381,27 +403,21 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        currentPage = 1;
-        isClear = true;
+        getData();
+    }
+
+    /**
+     * Pull-up asks for the current tab's next page and appends it; for example, after two pull-ups
+     * from a fresh load, that tab's page is 3 while the other tab's page is unchanged.
+     */
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (currentSelect == 1) {
-            getPatient();
+            myPatientPage++;
+            getPatient(false);
         } else if (currentSelect == 2) {
-            getHomeDocPatient();
-        }
-    }
-
-    /**
-     * Pull-up asks for the next page and appends it; for example, after two pull-ups from a fresh
-     * load, currentPage is 3.
-     */
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        currentPage++;
-        isClear = false;
-        if (currentSelect == 1) {
-            getPatient();
-        } else if (currentSelect == 2) {
-            getHomeDocPatient();
+            homeDocPage++;
+            getHomeDocPatient(false);
         }
 
     }
